When the theme package stored in the "theme" preferences cannot be found, for example while it is being updated, reinstalled or is briefly unavailable, SubjectHelper writes the app's own package name over the user's chosen theme. From then on every reset loads the default look, even after the theme package is back, until something calls setTheme again. A lookup that fails once should fall back to the app's own drawables for that call only. The stored choice should stay as it is, so the theme returns by itself once its package can be loaded again.

Today the themed path of every reset method starts with setThemeResources. That method reads the stored package name through getTheme and asks the PackageManager for that package's Resources. If getResourcesForApplication throws NameNotFoundException, the catch block points themePackageName and themeResources at the app itself. It then calls setTheme(themePackageName), which writes the app's own package name into the "package" key and commits it. The log line that follows prints themePackageName after it has been reassigned, so it shows the app's name and not the package that was missing.

That write is the problem. NameNotFoundException is not proof that the user gave up the theme. The theme package can be absent for a moment while the store replaces it, while it is being reinstalled, or while its storage is not mounted. The catch block treats that moment as a final decision. Once the preference holds the app's name, the next getTheme returns that name, getResourcesForApplication succeeds for the app itself, and nothing ever tries the theme package again. The re-read comment in setThemeResources says a setTheme change takes effect on the next reset. The fallback uses that same mechanism to lock the user out of their own choice.

Here is an example. The stored value is "org.sample.skin" and that package is briefly missing when resetImage runs. Under the present lines the image gets the app's drawable, the log reads "themePackageName =" followed by the app's package, and the preference now holds the app's package. When "org.sample.skin" is available again, getTheme still returns the app's package, so the skin never comes back. Under the new lines the first call also shows the app's drawable. The log instead reads "theme package not found:org.sample.skin", and getTheme still returns "org.sample.skin". On the next reset after the package returns, getResourcesForApplication succeeds and the themed drawable appears.

The fix is for setThemeResources to stop writing to the preferences. I also want it to report whether the stored package was loaded. It reads the stored name into a local variable first. On success it stores that Resources object and name in the fields and returns true. On failure it points the fields at the app's own package and Resources, exactly as now, logs the name that could not be found, and returns false. The fields are still set on both paths, so the class comment's promise that the singleton keeps them from the most recent lookup still holds.

The boolean lets the reset methods skip a lookup that cannot help. When the theme package is missing, the present code still looks up the type and entry name of resId in the app's own Resources. For the app's own resources that only finds resId again. For a framework id such as an android.R drawable it returns 0, and getDrawable(0) throws, so the fallback runs and logs "resetImage:" plus the exception. Changing each condition to SUBJECT_OFF or not setThemeResources(context) sends that case straight down the plain branch. The drawable shown is the same one the present fallback ends up with, and the roundabout path and its misleading per-resource log go away.

Short-circuit order matters here. With SUBJECT_OFF true, setThemeResources must not run at all, just as it does not run today, so SUBJECT_OFF comes first in the condition. In the else branch the separate setThemeResources call disappears because the condition has already made it. The rest of each branch, the name lookup, the try block and the NotFoundException fallback, stays as it is.

I considered other approaches. One is to keep the write but remember the previous name under another key so it can be restored later. That adds a new key to the stored preferences, which other code may read through getThemeByRes, and it still needs something to decide when to restore. Another is to listen for the package being installed again, which is far beyond this helper's job. Not writing at all is the simplest option. The preference then means only what setTheme or putThemeByRes last put there.

Callers will see two changes. getTheme, and getThemeByRes with the key "package", no longer switch to the app's package name after a failed lookup. They keep returning whatever was stored. The error log on a missing package now names the missing package and uses different text. Results for the SUBJECT_OFF true path do not change. When nothing is stored, getTheme defaults to the app's own package, getResourcesForApplication succeeds for it, the method returns true, and the name lookup runs in the app's own resources exactly as before.

One edge case is a stored value that can never resolve. That could be an empty string written through putThemeByRes, or the name of a package the user has really uninstalled. Today the first failure overwrites it and later resets are quiet. With the fix every themed reset tries the lookup again, falls back, and logs once per call. I accept that. The drawable is still correct, the cost is one failed package lookup per reset, and only an explicit setTheme should decide that the theme is gone. A null passed to setTheme removes the key, and getTheme then falls back to the default package name, so that case behaves as it does today.

Some comments need updating. The class comment says a missing package falls back to the app's own drawable. I am extending it to say that the stored name is left alone and the theme comes back once its package loads. The SUBJECT_OFF comment promises themed lookup whenever the flag is false, so it should mention the plain path taken while the theme package is missing. The re-read comment in setThemeResources stays true and gains a note that the same re-read is what brings a returning package back.

A test should fake a PackageManager that throws NameNotFoundException for "org.sample.skin". It should store that name and call resetImage with SUBJECT_OFF false. It should check that the image shows the app's drawable for resId and that getTheme still returns "org.sample.skin". Then the fake should return Resources for that package containing a drawable with the same type and entry name. A second resetImage should then show the theme's drawable. Matching cases for resetBackgroud and resetSelector should pin down that all three methods take the plain branch when the package is missing. A further case should confirm that with SUBJECT_OFF true, getResourcesForApplication is never called.

The singleton's handling of concurrency does not change. The fields are still written by setThemeResources and read right afterwards by the same reset call on the view's thread. Returning the outcome instead of having callers rely on a preference write does not introduce any new shared state.

@@ -4,8 +4,10 @@
  * the "theme" preferences file. In themed mode each reset method first calls setThemeResources.
  * That method re-reads the stored package name, defaulting to the app's own, and loads that
  * package's Resources. The drawable is then found by the type and entry name of the caller's
- * resource id. A missing package or a missing resource falls back to the app's own drawable. The
- * singleton keeps themeResources and themePackageName from the most recent lookup.
+ * resource id. A missing package or a missing resource falls back to the app's own drawable. A
+ * missing package only affects the current call: the stored package name is left as it is, so the
+ * theme is used again as soon as that package can be loaded. The singleton keeps themeResources
+ * and themePackageName from the most recent lookup.
  */
 package com.zenmerel.sdk.framework.util;
 
@@ -30,7 +32,8 @@
 public class SubjectHelper {
 	/**
 	 * Public and static, so one assignment switches every reset method between plain loading
-	 * (true) and themed lookup (false).
+	 * (true) and themed lookup (false). While the stored theme package cannot be loaded, the
+	 * themed mode also loads the app's own drawables directly.
 	 */
 	public static boolean SUBJECT_OFF = true;
 	
@@ -111,22 +114,27 @@
 
     /**
 	 * 设置资源和包名
+	 * Returns false when the stored theme package cannot be loaded. The stored name is not
+	 * changed in that case, so the theme is used again once the package is available.
 	 * @param context
-	 */
-    private void setThemeResources(Context context) {
+	 * @return
+	 */
+    private boolean setThemeResources(Context context) {
     	PackageManager pm = context.getPackageManager();
 		// Re-read on every call, so a setTheme change takes effect on the next reset without
-		// restarting.
-		themePackageName = SubjectHelper.this.getTheme();
+		// restarting, and a theme package that was missing is picked up again once it returns.
+		String storedPackageName = SubjectHelper.this.getTheme();
 		try {
 			themeResources = pm
-					.getResourcesForApplication(themePackageName);
+					.getResourcesForApplication(storedPackageName);
+			themePackageName = storedPackageName;
+			return true;
 		} catch (NameNotFoundException e) {
-			//如果找不到包，默认用当前的
+			//如果找不到包，本次默认用当前的，不修改保存的主题
 			themePackageName = context.getPackageName();
 			themeResources = context.getResources();
-			SubjectHelper.this.setTheme(themePackageName);
-			LogUtil.e(TAG, "themePackageName =" + themePackageName);
+			LogUtil.e(TAG, "theme package not found:" + storedPackageName);
+			return false;
 		}
     }
     
@@ -137,10 +145,10 @@
 	 */
     public void resetImage(ImageView image, int resId) {
     	Context context = image.getContext();
-    	if(SUBJECT_OFF){
+    	// A theme package that cannot be loaded leads straight to the app's own drawable.
+    	if(SUBJECT_OFF || !setThemeResources(context)){
     		image.setImageDrawable(context.getResources().getDrawable(resId));
 		}else{
-			setThemeResources(context);
 	    	// Resource ids differ between packages, so the type and entry name, such as "drawable"
 	    	// and "bg", are taken from the app's ids and matched by name in the theme package.
 	    	String resourceType = context.getResources().getResourceTypeName(resId);
@@ -165,10 +173,10 @@
 	 */
     public void resetBackgroud(View view, int resId){
     	Context context = view.getContext();
-    	if(SUBJECT_OFF){
+    	// A theme package that cannot be loaded leads straight to the app's own drawable.
+    	if(SUBJECT_OFF || !setThemeResources(context)){
     		view.setBackgroundDrawable(context.getResources().getDrawable(resId));
 		}else{
-			setThemeResources(context);
 			String resourceType = context.getResources().getResourceTypeName(resId);
 			String resourceName = context.getResources().getResourceEntryName(resId);
 			// Same name-based lookup as in resetImage, applied to the view's background.
@@ -190,10 +198,10 @@
 	 */
     public void resetSelector(ListView listView, int resId){
     	Context context = listView.getContext();
-    	if(SUBJECT_OFF){
+    	// A theme package that cannot be loaded leads straight to the app's own drawable.
+    	if(SUBJECT_OFF || !setThemeResources(context)){
     		listView.setSelector(context.getResources().getDrawable(resId));
 		}else{
-			setThemeResources(context);
 			String resourceType = context.getResources().getResourceTypeName(resId);
 			String resourceName = context.getResources().getResourceEntryName(resId);
 			// Same name-based lookup as in resetImage, applied to the list selector.
